TexturesTest crams two unrelated checks into one method: item models resolving or falling back, and an imported GIF loading and changing frame. When one part fails, the other never runs, and the test name describes both. The same drawing arguments and property name are spelled out again and again. If the check inside the content stratum fails, the stratum is never ended and stays open for later tests. I want each concern to be its own test with its own clear name, the setup written once, and the stratum always closed. No existing check should be lost.

The single test method, itemModelsResolveToTexturesAndAnimationsAdvance, starts by fetching the client with Minecraft.getInstance(). It then builds a GuiRenderState and a graphics wrapper and makes three ItemModels.extractPlain calls, each with the trailing arguments 0f, 0f, 16f, 10, 1f. The third call sits between contentStratum().begin() and contentStratum().end(). After that it checks extractOrFallback against the render state. Then it swaps the walksylib.configDir property to a temp directory and runs the GIF import and animation checks inside a try/finally. The client instance is used only by runTasksUntil, which takes it as a parameter.

The first weakness is that two independent behaviours share one method. The GIF part needs neither the render state nor the graphics wrapper, and the item part needs neither the temp directory nor the queued-task loop. Because they are joined, a failing item assertion stops the animation check from running, and the reverse cannot happen only because of the order they happen to be in. The method name has to cover both halves, so it says little about either.

The second weakness is the open stratum. The line assertFalse(ItemModels.extractPlain(...)) sits between begin() and end() without any protection. Suppose extractPlain returned true inside the stratum: the assertion throws, end() is never reached, and the content stratum stays begun for whatever runs next in the same JVM. The code gives the property swap a try/finally for exactly this reason, but not the stratum, which is global state too. Wrapping the assertion in try with end() in finally puts the two on the same footing. On the passing path nothing changes: begin, a false result, then end.

The third weakness is repetition. The same five literals follow each of the three extractPlain calls. The property name "walksylib.configDir" is written out four times in the swap-and-restore block. A private helper that takes the graphics and the id and passes those same literals shortens the three assertions to their point: which id, and whether it draws. A constant for the property name means a typo in one of the four copies can no longer put the property back under the wrong key.

For the property swap I want a small helper that takes the directory and a body to run. It saves the old value, sets the new one, runs the body, and in finally either clears the property or restores it. The body does checked work, since writeGif throws Exception and runTasksUntil throws InterruptedException. Runnable will not do, so a private functional interface whose run method is declared to throw Exception comes with the helper. The comment explaining why a null old value leads to clearProperty instead of setProperty moves into the helper's javadoc, because the helper is now where that branch lives.

I also considered a JUnit extension or @BeforeEach/@AfterEach for the property. But the property has to point at a per-test @TempDir, and only one test needs it. A helper used at the single call site keeps the swap next to the work that depends on it and needs no new library machinery. The original try/finally already showed the right pattern. The helper just gives it a name.

runTasksUntil can take Minecraft.getInstance() itself instead of receiving it, because both of its callers would otherwise fetch the same singleton only to pass it on. After the split, the item test has no use for the client at all, so carrying the parameter would force the GIF test to fetch it itself. The loop stays as it is: the five-second deadline in nanoseconds, the check before each round, the 5 ms sleep, then minecraft.runAllTasks().

The assertions stay the same. The item test still asserts true for minecraft:diamond_sword, false for minecraft:no_such_item, false for the sword inside the stratum, and exactly one entry in state.strata().getFirst() after extractOrFallback for the unknown id. That count depends on everything drawn into that state, so the item checks keep their order and all share one state and one graphics wrapper. Splitting them further would change what the count measures. The extractOrFallback call keeps its literal arguments, because it is a different method with a different signature and folding it into the helper would hide that. The GIF test still writes two frames of 20 ms each, imports the file and calls ensureLoaded. It then waits until the texture is ready, records the first frame, waits for it to change, and asserts inequality.

Here is how the property swap behaves with sample values. If walksylib.configDir is unset before the test, the helper reads null, sets the temp path, runs the body and then calls clearProperty, so afterwards getProperty returns null, as before. If it was set to some path P, the helper restores P in finally even when the body throws, for example with "timed out" from runTasksUntil. Both cases match the present finally block exactly. The difference is only that the logic now has one home.

With the stratum, take the case where the sword unexpectedly draws inside it. Today the assertion fails and the stratum is left begun. With the new lines the assertion still fails with the same message, and end() runs before the failure propagates. When the sword does not draw, which is the expected path, the order is begin, assert, end, as now.

One edge worth noting is that the GIF test no longer runs after the item checks in the same method. Originally Minecraft.getInstance() was called before any GIF work. Now the first call to it happens inside runTasksUntil, after importFile and ensureLoaded. The test environment probably brings up the client before any test body runs, so this ordering should not matter, but it is worth confirming when the split test first runs on its own. The lambda passed to withConfigDir captures dir, animated and first, and all three are effectively final, so it compiles without extra locals.

The header comment says the property is "restored in finally", talks of a single flow, and names runTasksUntil with its behaviour. It needs rewording to say that a second test covers the GIF and that withConfigDir does the swap and restore. The comment about five seconds and task rounds still holds as written. The two new test names say what each one pins down. The item test checks resolution, the stratum fallback and the one-element fallback count. The GIF test checks that an imported animation becomes ready and then advances to a different frame within the deadline.

@@ -1,9 +1,9 @@
 /*
  * Checks that item ids resolve to drawable models and that an item drawn inside an open content
- * stratum falls back to a flat icon. It also checks that an imported GIF loads and then changes
- * frame. The GIF lives in a temporary config directory, set by swapping the walksylib.configDir
- * property and restored in finally. runTasksUntil runs the client's queued tasks in rounds until a
- * condition holds or five seconds pass.
+ * stratum falls back to a flat icon. A second test checks that an imported GIF loads and then
+ * changes frame. The GIF lives in a temporary config directory, set by withConfigDir, which swaps
+ * the walksylib.configDir property and restores it afterwards. runTasksUntil runs the client's
+ * queued tasks in rounds until a condition holds or five seconds pass.
  */
 package main.walksy.lib.core.render.texture;
 
@@ -41,29 +41,35 @@
 
 class TexturesTest {
 
+    /** The property that points the library at its config directory. */
+    private static final String CONFIG_DIR_PROPERTY = "walksylib.configDir";
+
     @Test
-    void itemModelsResolveToTexturesAndAnimationsAdvance(@TempDir Path dir) throws Exception {
-        Minecraft minecraft = Minecraft.getInstance();
+    void itemIdsResolveToModelsOrFallBack() {
         GuiRenderState state = new GuiRenderState();
         WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(state, 427, 240));
         // A known item returns true, while an unknown id returns false and leaves the drawing to
         // the caller.
-        assertTrue(ItemModels.extractPlain(g, "minecraft:diamond_sword", 0f, 0f, 16f, 10, 1f));
-        assertFalse(ItemModels.extractPlain(g, "minecraft:no_such_item", 0f, 0f, 16f, 10, 1f));
+        assertTrue(extractPlain(g, "minecraft:diamond_sword"));
+        assertFalse(extractPlain(g, "minecraft:no_such_item"));
         // A model the game cannot draw into a stratum bed leaves the caller a flat icon to draw.
+        // The stratum is ended in finally, so a failed check does not leave it open for later
+        // tests.
         WLRenderSystem.contentStratum().begin();
-        assertFalse(ItemModels.extractPlain(g, "minecraft:diamond_sword", 0f, 0f, 16f, 10, 1f));
-        WLRenderSystem.contentStratum().end();
+        try {
+            assertFalse(extractPlain(g, "minecraft:diamond_sword"));
+        } finally {
+            WLRenderSystem.contentStratum().end();
+        }
         // extractOrFallback returns nothing, so for an id without a model it must put the fallback
         // in place itself.
         ItemModels.extractOrFallback(g, new ItemSpec("minecraft:no_such_item"), 0f, 0f, 16f, 10, 1f);
         assertEquals(1, state.strata().getFirst().size());
+    }
 
-        String configDir = System.getProperty("walksylib.configDir");
-        // When the old value was null, the finally block clears the property, since
-        // System.setProperty rejects a null value.
-        System.setProperty("walksylib.configDir", dir.toString());
-        try {
+    @Test
+    void importedGifLoadsAndAdvances(@TempDir Path dir) throws Exception {
+        withConfigDir(dir, () -> {
             Path gif = dir.resolve("spin.gif");
             // Two distinct frames, so the current frame id must change once the animation
             // advances.
@@ -71,19 +77,17 @@
             Identifier animated = CachedTextures.importFile(gif);
             CachedTextures.ensureLoaded(animated);
             // Loading is waited on by running the client's queued tasks between checks.
-            runTasksUntil(minecraft, () -> CachedTextures.isReady(animated));
+            runTasksUntil(() -> CachedTextures.isReady(animated));
             Identifier first = AnimatedTextures.currentFrame(animated);
             // Each frame lasts 20 ms, so a change is expected within a few 5 ms rounds, well
             // before the timeout.
-            runTasksUntil(minecraft, () -> !AnimatedTextures.currentFrame(animated).equals(first));
+            runTasksUntil(() -> !AnimatedTextures.currentFrame(animated).equals(first));
             assertNotEquals(first, AnimatedTextures.currentFrame(animated));
-        } finally {
-            if (configDir == null) System.clearProperty("walksylib.configDir");
-            else System.setProperty("walksylib.configDir", configDir);
-        }
+        });
     }
 
-    private static void runTasksUntil(Minecraft minecraft, BooleanSupplier done) throws InterruptedException {
+    private static void runTasksUntil(BooleanSupplier done) throws InterruptedException {
+        Minecraft minecraft = Minecraft.getInstance();
         // The deadline is five seconds in nanoseconds, checked before each round so that a
         // condition that never holds fails with "timed out".
         long end = System.nanoTime() + 5_000_000_000L;
@@ -94,6 +98,32 @@
             Thread.sleep(5);
             minecraft.runAllTasks();
         }
+    }
+
+    /** Draws {@code id} with ItemModels.extractPlain and the same trailing arguments every check here uses. */
+    private static boolean extractPlain(WLGraphics2D g, String id) {
+        return ItemModels.extractPlain(g, id, 0f, 0f, 16f, 10, 1f);
+    }
+
+    /**
+     * Runs {@code body} with the config directory property pointing at {@code dir}, then puts the
+     * old value back even if the body throws. When the old value was null the property is cleared,
+     * since System.setProperty rejects a null value.
+     */
+    private static void withConfigDir(Path dir, ThrowingRunnable body) throws Exception {
+        String previous = System.getProperty(CONFIG_DIR_PROPERTY);
+        System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty(CONFIG_DIR_PROPERTY);
+            else System.setProperty(CONFIG_DIR_PROPERTY, previous);
+        }
+    }
+
+    /** A test body that may throw, as the GIF writing and task waiting do. */
+    private interface ThrowingRunnable {
+        void run() throws Exception;
     }
 
     /** A GIF of {@code frames} 4x4 frames shown 20 ms each. */
